Ordering plan schedules by next execute time breaks as soon as one compared entry has a rule that is missing, or whose type is empty or not a known schedule type: the comparison throws and the whole list is lost because of one bad record. An entry marked as a time rule that holds some other kind of rule data can fail the same way. Such entries should take part in the ordering and always rank together with the non-time rules, in both directions. The order of well-formed entries must stay exactly as it is today.

The next-execute-time comparator decides what kind of rule each entry has by passing the schedule's type string to ScheduleType.valueOf. That call is strict: a string that names no constant raises IllegalArgumentException, and a null string raises NullPointerException. The comment above the case says as much, presenting it as a condition every entry must meet. A sort is a poor place to enforce that, because one malformed record takes down the ordering of all the good ones.

The short-circuit operators in the conditions give no shelter. If the first entry is a time rule, the first condition goes on to evaluate the second entry's type and throws there. If the first entry is a valid non-time rule, the first condition stops early, but the else-if then evaluates the second entry's type and throws instead. Any comparison that involves an unrecognised type therefore fails, whichever side it is on. A missing schedule fails even sooner, on the getType call.

There is a quieter variant. When both entries claim the time type, the code casts both schedules to TimeScheduleRuleDTO. The type string and the class of the object are two separate facts, and nothing here checks that they agree. An entry that says TIME but carries another rule class gives a ClassCastException against a genuine time rule, yet compares without complaint against a non-time rule, where no cast happens. Whether the failure appears depends on what else is in the list.

What the comparator really needs to know about an entry is narrower than its exact schedule type: does it have a next execute time to compare? I put that question in one private predicate, isTimeRule, which holds when the schedule is a TimeScheduleRuleDTO and its type equals the name of ScheduleType.TIME. The instanceof test covers the missing schedule and makes the later cast safe. Comparing the name from the constant's side copes with a null type and with any unknown string, and for valid types it agrees with what valueOf returns, since valueOf matches names exactly.

I considered catching IllegalArgumentException around valueOf and falling back to a non-time answer. That would deal with unknown names but leave the null type, the null schedule and the mismatched class each needing its own treatment, and it would use exceptions for an ordinary yes-or-no question inside a comparison. Dropping bad entries is not an option for a comparator, and hiding them would be worse than showing them in a modest position anyway.

For that position, the existing non-time group is the natural choice. Those rules already tie with each other and come before time rules in ascending order, so they land after the time rules in the default descending direction. An entry with no usable next time has the same standing. Giving malformed entries a third rank would invent a distinction users have not asked for, and it would need its own rule for what happens when the direction is reversed.

With two flags in hand the branches shrink. If both are time rules, their next timestamps are compared; otherwise Boolean.compare on the flags gives -1 when only the second is a time rule, 1 when only the first is, and 0 when neither is, which matches the present results for valid types. It also keeps the relation consistent: every entry belongs to one of two groups regardless of what it is compared with, which is not so today for the mismatched TIME entry. That entry is the one case where something that now gets an answer gets a different one: against a non-time rule it currently counts as a time rule, and it will tie instead.

Take an entry with type TIME whose next time has timestamp 200, and another with type "FOO". At present comparing them throws IllegalArgumentException. Afterwards the flags are true and false, the comparison gives 1, and the descending reversal puts the time rule first. For two proper time rules at 100 and 200, both versions give -1 before reversal, so descending order is still 200 then 100. A proper time rule with an empty next time still maps to -1, so it stays last among time rules in descending order but ahead of the malformed entries.

The comments need attention too. The one on the case states the old precondition and would become false, and the header and the method's Javadoc should say where unusable rules go. The controller accepts this object as a request body, and the method signature and the field handling are untouched, so nothing changes for it apart from orderings that used to fail and the place of a mismatched TIME entry among non-time rules.

Tests should compare a time rule with a null schedule, a null type, an unknown type and a TIME entry of the wrong class, in both argument orders and both directions, expecting the non-time position each time. Two malformed entries, and a malformed one against a valid non-time rule, should give 0. Beside these, the existing ordering of valid entries, including the empty next time, deserves to be pinned so the simplification cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparator over PlanScheduleDTO entries, ordering them by add time or by the next
  * execute time of time rules. The field name picks the key, and the direction is descending unless
- * desc is cleared.
+ * desc is cleared. When ordering by next execute time, an entry without a usable time rule is
+ * ranked with the non-time rules instead of failing the sort.
  */
 package com.fr.dp.plan.interfaces.dto;
 
@@ -22,7 +23,8 @@
 
     /**
      * An empty field and any value other than NEXT_EXECUTE_TIME both fall through to ordering by
-     * add time.
+     * add time. Ordering by next execute time accepts entries whose rule is missing or whose rule
+     * type is empty or unknown.
      */
     public Comparator<PlanScheduleDTO> getPlanScheduleComparator() {
         String sortColumn = getField();
@@ -31,21 +33,18 @@
         }
         Comparator<PlanScheduleDTO> comparator;
         switch (sortColumn) {
-            // Every entry's rule type must name a ScheduleType constant, or valueOf throws. Two
-            // time rules compare by next time. Two non-time rules tie. In ascending order a
+            // Two time rules compare by next time. Two non-time rules tie. In ascending order a
             // non-time rule comes before a time rule, so with the default desc the time rules come
-            // first, latest first.
+            // first, latest first. A missing or unrecognised rule counts as a non-time rule.
             case NEXT_EXECUTE_TIME:
                 comparator = (e1, e2) -> {
-                    if (ScheduleType.TIME == ScheduleType.valueOf(e1.getSchedule().getType())
-                            && ScheduleType.TIME == ScheduleType.valueOf(e2.getSchedule().getType())) {
-                        return new Long(getTimestamp(((TimeScheduleRuleDTO) e1.getSchedule()).getNextTime()))
-                                .compareTo(getTimestamp(((TimeScheduleRuleDTO) e2.getSchedule()).getNextTime()));
-                    } else if (ScheduleType.TIME != ScheduleType.valueOf(e1.getSchedule().getType())
-                            && ScheduleType.TIME != ScheduleType.valueOf(e2.getSchedule().getType())) {
-                        return 0;
+                    boolean firstIsTime = isTimeRule(e1);
+                    boolean secondIsTime = isTimeRule(e2);
+                    if (firstIsTime && secondIsTime) {
+                        return Long.compare(getNextTimestamp(e1), getNextTimestamp(e2));
                     }
-                    return ScheduleType.TIME != ScheduleType.valueOf(e1.getSchedule().getType()) ? -1 : 1;
+                    // false sorts before true, and equal flags tie
+                    return Boolean.compare(firstIsTime, secondIsTime);
                 };
                 break;
             default:
@@ -57,11 +56,27 @@
     }
 
     /**
+     * True only when the entry carries time rule data and its type says so too. A missing rule, an
+     * empty or unknown type, and a TIME type on another kind of rule all give false.
+     */
+    private boolean isTimeRule(PlanScheduleDTO plan) {
+        return plan.getSchedule() instanceof TimeScheduleRuleDTO
+                && ScheduleType.TIME.name().equals(plan.getSchedule().getType());
+    }
+
+    /**
      * An empty time maps to -1, which places it before any non-negative timestamp in ascending
      * order and last after the descending default reverses it.
      */
     private long getTimestamp(String time) {
         return StringUtils.isEmpty(time) ? -1 : TimeUtil.getTimestamp(time);
+    }
+
+    /**
+     * Only for entries accepted by isTimeRule, which makes the cast safe.
+     */
+    private long getNextTimestamp(PlanScheduleDTO plan) {
+        return getTimestamp(((TimeScheduleRuleDTO) plan.getSchedule()).getNextTime());
     }
 
     public String getField() {
